The speed warning test only covers a trip with vibration switched on. Nothing checks that a driver who keeps the warning but turns vibration off is left undisturbed above the limit, so a trip that ignores that setting would go unnoticed. Please cover that case.

speedAboveTheMaximumVibrates saves isSpeedWarning = true, isVibration = true and maxSpeed = 60.0, then ends by checking that the vibrator is off after slow fixes at 5 m/s, which is 18 km/h. In that test the phone falls silent only because the speed drops, never because the user asked for silence. If the service looked at isSpeedWarning and maxSpeed alone and ignored isVibration, every assertion there could still hold. The switch itself is therefore unprotected by this test.

The new case needs the same settings except for one value, so I move the saving into saveSpeedWarningAt60, which takes vibration as its only parameter. Copying the Settings block would work too, but then the limit or the warning could drift apart between the two tests, and the comparison would stop being about one switch. I keep isSpeedWarning fixed at true on purpose: with both switches off, a silent phone would not show which one caused the silence. The existing test passes vibration = true and so saves exactly the values it saves today.

The new test records two fixes at 20 m/s, which is 72 km/h and above the limit of 60. With vibration = true the saved isVibration is true, as it is now; with vibration = false it is false, and I expect isVibrating to be false at the same speed. If the service ignored the switch, the existing test would still pass at 72 km/h while the new one would fail on its last assertion.

A check for silence can pass for the wrong reason, for instance when no fix reaches the trip at all. For that reason I also check the distance on the page. The fixes at 21.0 and 21.001 lie about 111 m apart, so tvDistance should probably read 0.11. I expect the service to honour isVibration already, but that still has to be checked by running the test; if it fails, the fault is probably in the service and not in the settings saved here.

@@ -268,14 +268,19 @@
         assertEquals(0, ticks)
     }
 
-    @Test
-    fun speedAboveTheMaximumVibrates() {
+    /** Turns on the speed warning above 60 km/h, with or without [vibration]. */
+    private fun saveSpeedWarningAt60(vibration: Boolean) {
         AppSettings.init(trip.app)
         AppSettings.saveSettingToSharePreference(Settings().apply {
             isSpeedWarning = true
-            isVibration = true
+            isVibration = vibration
             maxSpeed = 60.0
         })
+    }
+
+    @Test
+    fun speedAboveTheMaximumVibrates() {
+        saveSpeedWarningAt60(vibration = true)
         val page = trip.start().page<GaugeFragment>()
         val vibrator = shadowOf(trip.app.getSystemService(Vibrator::class.java))
         trip.tap(page.binding.button)
@@ -289,4 +294,16 @@
         trip.fix(21.003, 105.75, 5f)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun speedAboveTheMaximumDoesNotVibrateWithVibrationOff() {
+        saveSpeedWarningAt60(vibration = false)
+        val page = trip.start().page<GaugeFragment>()
+        trip.tap(page.binding.button)
+        // Both fixes are at 72 km/h. The distance shows that they reached the trip.
+        trip.fix(21.0, 105.75, 20f)
+        trip.fix(21.001, 105.75, 20f)
+        assertEquals("0.11", page.binding.tvDistance.text.toString())
+        assertFalse(shadowOf(trip.app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
 }
